The ETag remembered from the last usable configuration response goes out with whatever configuration request comes next, even when that request is for a different endpoint or, in the qa build type, carries a different visitor id. A server may then answer "not modified" about a configuration the app never received, leaving it on the wrong one. A remembered ETag should only accompany a request for the same endpoint with the same uid header. Any other request, including a return to an earlier target, should download in full. Repeated identical requests must still save data, and results and method signatures stay unchanged.

The class keeps a single string, lastETag, and buildHeaders puts it into If-None-Match whenever it is not empty. Nothing at that point asks which request the value came from. The header comment even says plainly that the field is shared by v2 and v3 requests. That is the weakness: an ETag is a statement about one resource, and here it is attached to whichever resource happens to be asked for next.

This is not a theoretical mix, because one instance serves both kinds of request. ConfigurationAutoRefresher calls run with the current state and also runV3 with a data source id and the visitor id, on the downloader it holds. An app that starts without a data source id and gains one later therefore probably moves from the v2 endpoint to the v3 endpoint while the old ETag is still in memory.

Take a concrete sequence. runV2("com.example.app") gets a 200 with a non-blank body and the ETag "7", so lastETag becomes "7". Then runV3(42L) is called. With the present lines its headers contain If-None-Match with "7", although nothing has ever been fetched for data source 42. If the v3 resource happens to carry the tag "7" too, the server can legitimately reply 304, and as the comment on that case says, no body is read. The caller is then told that its configuration is current while it holds the one for the package name.

How likely the collision is depends on how the server makes its tags. If they are content hashes, an equal tag means equal content and the harm is small. If they are revision counters or anything local to a resource, equal tags on different resources are ordinary. The client has no business assuming the first, and HTTP gives it no such promise, so I want the client to be right in both cases.

The endpoint is not the only thing that shapes the request. In the qa build type buildHeaders also adds a uid header with the visitor id. Presumably the server may answer differently per visitor there, otherwise there would be little point in sending it. So in qa, visitor "a" followed by visitor "b" on one endpoint has the same problem as two endpoints. In other build types no uid goes out, and a changed visitor id must not cost a full download. What has to be compared is the header value actually sent, not the userId argument.

The tempting solution is a map from endpoint to ETag, so that each target keeps its own. I reject it because it brings back the same fault by another door. Fetch v2, then v3, then v2 again: the map would send the v2 tag, the server would truthfully say 304, yet the last configuration handed to the caller is the v3 one. Making that correct would mean storing the bodies as well and replaying them, which is a cache this class does not have today and does not need.

What is correct with little state is to remember only the last delivered configuration's tag together with the request that obtained it. If the next request matches in endpoint and uid, the tag is sent; otherwise the request is unconditional and yields a full body. Switching back and forth costs a download each time, but a switch of target is surely rare next to a periodic refresh of the same target, and the result is always the configuration that was asked for.

To carry this I introduce two small private types. ConfigRequest holds the endpoint, the description used in the logs and the uid to be sent. Validator holds such a request and its ETag, and answers whether it applies to another request by comparing endpoint and uid. The description stays out of the comparison, since it is only log text. Resolving the uid before the request is built, in uidFor, keeps the qa condition in one place and means the header sent and the value compared cannot drift apart.

With the new lines the sequence above goes differently. After the v2 success lastValidator holds "7" for the v2 endpoint and a null uid. runV3(42L) builds a request with another endpoint, appliesTo is false, and the headers hold no If-None-Match. The server has to send the v3 body, and its tag, say "3", replaces the old one. A second runV3(42L) matches and sends "3", so the saving for repeated requests is intact.

In the qa build type, runV3(42L, "a") with the tag "5" followed by runV3(42L, "b") now sends uid "b" and no If-None-Match, where the present lines send "b" together with "5". In a release build both calls resolve to a null uid, so the second call still sends "5", just as it does now.

Failures need care. A blank 200 body and the other failing statuses leave the remembered tag alone today, and that remains right: if v2 was delivered and the v3 attempt fails, the caller presumably still holds the v2 configuration, so a later v2 request may be conditional on it. A 200 without an ETag header clears the memory, now by setting lastValidator to null, and DownloadResult.Success still receives an empty string in that case, as the present orEmpty call gives it.

The public surface does not move. runV2 and runV3 keep their parameters and defaults, and only what they pass to the private download changes. Inside handleResponse I take the description from the request into a local of the same name, so the log messages keep their wording. Several comments speak of lastETag, in the file header, beside the blank body case and beside the failing statuses, and they have to follow the new meaning.

A test should use a fake or mocked HttpClient that records headers. It should pin that a repeated runV3 for one id sends the tag, that v2 followed by v3 does not, that v2, v3, v2 sends none on the third call, and that two different data source ids do not share one. With buildType "qa" a changed visitor id should drop the header, and with any other build type it should not. One more case is worth having: a delivered v2, a failed v3 and then v2 again, which should still be conditional.

@@ -1,8 +1,9 @@
 /*
  * Fetches remote configuration over HTTP and maps the response status to a DownloadResult. run
  * picks the v3 endpoint when the state has a data source id, and v2 otherwise. Both paths share
- * download, which builds headers, calls HttpClient.get and interprets the reply. The lastETag
- * field is shared by v2 and v3 requests and changes only on a 200 with a non-blank body.
+ * download, which builds headers, calls HttpClient.get and interprets the reply. The ETag of the
+ * last delivered configuration is kept with the request that obtained it, and is sent again only
+ * for the same endpoint and uid header. It changes only on a 200 with a non-blank body.
  */
 package com.solraren.core.config
 
@@ -16,7 +17,9 @@
 /**
  * Handle the logic to download remote config according to the given [SdkState].
  *
- * Keeps track of etags to avoid downloading the same version (and to save data).
+ * Keeps track of etags to avoid downloading the same version (and to save data). An etag is only
+ * reused for the kind of request it came from: moving to another endpoint, or to another visitor
+ * when the uid header is sent, downloads the configuration in full.
  */
 internal class ConfigurationDownloader(
     private val httpClient: HttpClient,
@@ -24,50 +27,61 @@
 ) {
     private val logger = CsqLogger
 
+    /** One configuration fetch. [uid] is the header value actually sent, or null if none is. */
+    private class ConfigRequest(
+        val endpoint: String,
+        val targetDescription: String,
+        val uid: String?
+    )
+
+    /** The [eTag] of a delivered configuration, bound to the [request] that obtained it. */
+    private class Validator(private val request: ConfigRequest, val eTag: String) {
+        fun appliesTo(other: ConfigRequest): Boolean =
+            request.endpoint == other.endpoint && request.uid == other.uid
+    }
+
     /**
-     * While empty, no If-None-Match header is sent. It is set from the ETag header of the last
-     * usable 200 response.
+     * While null, no If-None-Match header is sent. It is set from the ETag header of the last
+     * usable 200 response, and is ignored for requests it does not apply to.
      */
-    private var lastETag: String = ""
+    private var lastValidator: Validator? = null
 
-    private fun buildHeaders(userId: String?): Map<String, String> {
+    // The visitor id is sent as a uid header only in the qa build type.
+    private fun uidFor(userId: String?): String? =
+        userId?.takeIf { buildConfig.buildType == "qa" }
+
+    private fun buildHeaders(request: ConfigRequest): Map<String, String> {
         return buildMap {
-            if (lastETag.isNotEmpty()) put("If-None-Match", lastETag)
-
-            // The visitor id is sent as a uid header only in the qa build type.
-            if (userId != null && buildConfig.buildType == "qa") {
-                put("uid", userId)
-            }
+            lastValidator?.takeIf { it.appliesTo(request) }?.let { put("If-None-Match", it.eTag) }
+            request.uid?.let { put("uid", it) }
         }
     }
 
-    private fun download(
-        endpoint: String,
-        targetDescription: String,
-        userId: String?
-    ): DownloadResult {
-        val headers = buildHeaders(userId)
-        val response = httpClient.get(endpoint, headers)
-        return handleResponse(response, targetDescription)
+    private fun download(request: ConfigRequest): DownloadResult {
+        val headers = buildHeaders(request)
+        val response = httpClient.get(request.endpoint, headers)
+        return handleResponse(response, request)
     }
 
     private fun handleResponse(
         response: HttpResponse,
-        targetDescription: String
+        request: ConfigRequest
     ): DownloadResult {
+        val targetDescription = request.targetDescription
         return when (response.status) {
             200 -> {
                 val responseAsString = response.stringResponse
-                // A blank 200 body counts as Failed and keeps the previous lastETag.
+                // A blank 200 body counts as Failed and keeps the previous lastValidator.
                 if (responseAsString.isNullOrBlank()) {
                     logger.w("ConfigurationDownloader Remote config for $targetDescription is empty or null.")
                     DownloadResult.Failed
                 } else {
-                    // A 200 without an ETag header clears lastETag, so the next request is
+                    // A 200 without an ETag header clears lastValidator, so the next request is
                     // unconditional.
-                    lastETag = response.headers["ETag"]?.firstOrNull().orEmpty()
+                    val eTag = response.headers["ETag"]?.firstOrNull().orEmpty()
+                    lastValidator = if (eTag.isEmpty()) null else Validator(request, eTag)
                     logger.d("ConfigurationDownloader Successfully downloaded remote config for $targetDescription.")
-                    DownloadResult.Success(responseAsString, lastETag)
+                    DownloadResult.Success(responseAsString, eTag)
                 }
             }
             // A 304 answers a matching If-None-Match; no body is read.
@@ -83,7 +97,7 @@
                 DownloadResult.Failed
             }
             else -> {
-                // Every other status, 5xx included, is Failed and leaves lastETag unchanged.
+                // Every other status, 5xx included, is Failed and leaves lastValidator unchanged.
                 logger.w("ConfigurationDownloader Failed to get remote config for $targetDescription: HTTP ${response.status}.")
                 DownloadResult.Failed
             }
@@ -109,9 +123,11 @@
         val endpoint = UriBuilder.buildV2(packageName)
         CsqLogger.i("ConfigurationDownloader v2 endpoint is $endpoint")
         return download(
-            endpoint = endpoint,
-            targetDescription = "package name '${packageName}'",
-            userId = userId
+            ConfigRequest(
+                endpoint = endpoint,
+                targetDescription = "package name '${packageName}'",
+                uid = uidFor(userId)
+            )
         )
     }
 
@@ -119,9 +135,11 @@
         val endpoint = UriBuilder.buildV3(dataSourceId)
         CsqLogger.i("ConfigurationDownloader v3 endpoint is $endpoint")
         return download(
-            endpoint = endpoint,
-            targetDescription = "data source id '${dataSourceId}'",
-            userId = userId
+            ConfigRequest(
+                endpoint = endpoint,
+                targetDescription = "data source id '${dataSourceId}'",
+                uid = uidFor(userId)
+            )
         )
     }
 }
